When a user comes back to the wallet from the recharge or withdraw screen, the balance is fetched again and the number is replaced without a word. The user has to remember the old amount to know whether the recharge or withdrawal took effect, and by how much. After such a return, the wallet should briefly say whether the balance went up or down and by what amount, exact to two decimals. It should stay silent if nothing changed or no earlier balance is known, and should still work if the screen was recreated meanwhile. The balance text itself stays as it is.

Today the click listeners for `ll_recharge` and `ll_withdraw` only call `openActivity`, so nothing about the balance is kept when the user leaves. When the refreshed result arrives, `handleResult` parses `money` into `user.money`, writes it to `tv_money` and stores the user in `UserManager`. The previous amount is overwritten on the spot. The screen therefore has both values at hand for a moment, but it never compares them.

The comparison needs a starting value that belongs to a visit, not merely to the previous fetch. If I compared every result with the one before it, an ordinary resume would also produce messages, for example after the user switches to another app and back. So I keep the last fetched amount in `shownBalance` and copy it to `balanceBeforeVisit` only in the two click listeners. `refreshBalance` then takes that value into a local `before` and clears the field, so one visit gives its starting value to one request.

The amounts must not come from `user.money`. It is a `Float`, and subtracting 12.5f from 20.3f gives a value slightly below 7.8, while larger balances lose their cents altogether. `BigDecimal` built from the server's text keeps the decimal digits, so I read that text once and use it for both purposes. `user.money` still receives `toFloat()`, because other screens read it through `UserManager`, and `tv_money` still shows `user.money.toString()`.

Suppose the wallet has fetched "12.50", the user recharges, and the next fetch returns "20.30". At present `tv_money` goes from 12.5 to 20.3 and nothing else happens. With the change the same text appears, and a toast says "余额增加 7.80". If a withdrawal takes "100.00" down to "70.00", the text goes from 100.0 to 70.0 as it does now, and the toast says "余额减少 30.00". If the user opens the recharge screen and returns without paying, the difference is zero and no toast appears. I round to two decimals before testing the sign, so a difference of 0.001 cannot produce a message about 0.00.

Timing needs some care, because requests run on the IO scheduler and can finish late. A request started before the visit captured its own `before`, so its result does not use up the value meant for the return. The other case is a user who returns and taps recharge again before the refresh finishes. The result then arrives while `balanceBeforeVisit` is set again, so I hold the message back. The new starting value is the same old amount, and the next refresh can report the total change once instead of reporting the first part twice. If both refreshes are still pending after the second return, each can announce a change. That needs one quick round trip during one slow request, and I accept it rather than add request tracking.

The wallet can also be destroyed while the recharge screen is in front, for instance when the device rotates there. A plain field would be lost, and the message would disappear in exactly the situation it exists for. I therefore write `balanceBeforeVisit` to the instance state as a string and read it back in `onCreate`, which runs before the refresh in `onResume`. `BigDecimal` round-trips through its string form, so nothing is lost on the way.

Some situations stay silent on purpose. If the user taps recharge before the first fetch has finished, `shownBalance` is null and there is nothing to compare with. If the refresh after a visit fails, its starting value is gone and that visit is not announced, which seems better than attributing a later change to it. Text that is not a number still throws from `toFloat()` as it does now. Text that `toFloat()` accepts but `BigDecimal` does not, such as a value with surrounding spaces, still updates the balance and only skips the message, because I use `toBigDecimalOrNull`.

I considered having the recharge and withdraw screens return the amount as an activity result. That would report what the user asked for and not what the account actually shows, and it would involve both of those screens. The server's balance is the better source. The wording sits in the code, as the title "钱包" already does. `PersonalCenterFragment` opens this activity by class alone, so it needs no change.

A test should pin down a rise, a fall and an unchanged balance after a visit, each with the exact toast text or its absence. It should also check that a plain pause and resume says nothing even when the amount differs, that a second visit begun during a refresh gives a single message with the total, and that recreating the activity during a visit keeps the starting value.

@@ -3,6 +3,9 @@
  * time the screen resumes, the balance is fetched on an IO thread, written to the balance text on
  * the main thread, and stored back into the shared user object so that other screens reading
  * UserManager see the new amount.
+ *
+ * After a visit to the recharge or withdraw screen, a toast also tells the user by how much the
+ * balance went up or down.
  */
 package com.selvolio.xunbao.ui.activity
 
@@ -10,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.google.gson.JsonObject
 import com.selvolio.xunbao.R
@@ -22,12 +28,30 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_BALANCE_BEFORE_VISIT = "balance_before_visit"
+    }
+
+    // The last fetched balance, exact to the digits the server sent; null until one has arrived.
+    private var shownBalance: BigDecimal? = null
+
+    // The balance when the recharge or withdraw screen was opened; null when there is no visit
+    // to report on.
+    private var balanceBeforeVisit: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
         title = "钱包"
+        balanceBeforeVisit = savedInstanceState?.getString(STATE_BALANCE_BEFORE_VISIT)
+                ?.toBigDecimalOrNull()
 
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_VISIT, balanceBeforeVisit?.toString())
     }
 
     /**
@@ -43,18 +67,30 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         findViewById<LinearLayout>(R.id.ll_recharge).setOnClickListener {
+            balanceBeforeVisit = shownBalance
             openActivity(RechargeActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.ll_withdraw).setOnClickListener {
+            balanceBeforeVisit = shownBalance
             openActivity(WithdrawActivity::class.java)
         }
+    }
+
+    private fun announceChange(before: BigDecimal, after: BigDecimal) {
+        val change = after.subtract(before).setScale(2, RoundingMode.HALF_UP)
+        if (change.signum() == 0) return
+        val label = if (change.signum() > 0) "余额增加" else "余额减少"
+        Toast.makeText(this, "$label ${change.abs().toPlainString()}", Toast.LENGTH_SHORT).show()
     }
 
     fun refreshBalance() {
         // With no signed-in user, nothing is requested and the balance text keeps whatever the
         // layout set.
         UserManager.getInstance(this).user?.let { user ->
+            // Taken per request, so a late result from before the visit cannot use it up.
+            val before = balanceBeforeVisit
+            balanceBeforeVisit = null
             ApiManager.getInstance().getAccountBalance(user.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +102,17 @@
                         protected fun handleResult(result: JsonObject) {
                             // The money field is read as a string and parsed, so "12.5" becomes
                             // 12.5f; text that is not a number throws a NumberFormatException.
-                            user.money = result.get("money").asString.toString().toFloat()
+                            val moneyText = result.get("money").asString
+                            user.money = moneyText.toFloat()
                             findViewById<TextView>(R.id.tv_money).text = user.money.toString()
                             UserManager.getInstance(this@WalletActivity).user = user
+
+                            val after = moneyText.toBigDecimalOrNull()
+                            shownBalance = after
+                            // If another visit has begun, the refresh after it reports the total.
+                            if (before != null && after != null && balanceBeforeVisit == null) {
+                                announceChange(before, after)
+                            }
                         }
                     })
         }
